Applying the bundle install quick fix changes the command list it was constructed with: the executable's name is replaced by whatever path it resolved to that first time. Whoever supplied the list sees it altered, a read-only list cannot be used at all, and a later apply starts from the earlier path, not from the name. The fix should leave the supplied list alone and resolve the executable afresh on every apply. The apply step also mixes command preparation and the gem refresh with the console setup, so please make it easier to follow. The process, console and refresh must otherwise behave as today.

The quick fix keeps the list it receives in `myCommands` and, at the start of `applyFix`, resolves element 0 with `getFullPathToCommand` and writes the result back with `myCommands.set(0, pathToCommand)`. The command line is then built from that same list. The field comment is candid about it: element 0 is overwritten in place, so the list has to be mutable. That requirement has nothing to do with running a command; it exists only because the resolved path is stored in the wrong place.

Take a list holding `bundle` and `install`, with `bundle` found at `/usr/local/bin/bundle`. Under the present lines the first apply leaves the list holding `/usr/local/bin/bundle` and `install`, and the caller's reference shows the same thing. With the new lines the process gets exactly the same command line, but the list still holds `bundle` and `install` afterwards. The process that runs on a first apply is therefore identical; only the leftover state differs.

The second apply is where the leftover state matters. Today the lookup receives `/usr/local/bin/bundle` instead of `bundle`. Whether that lookup finds the file or falls back to the given string, the old path is most likely what gets used, even if `bundle` has since been installed somewhere else. With the name preserved, each apply asks the lookup for `bundle` again and picks up whatever PATH yields by then. When nothing has moved, the result is the same path as before.

A read-only list is the other visible case. If someone passes an unmodifiable list with those two entries, the present `set` call throws `UnsupportedOperationException` before any process is created. With the copy, the write goes to a fresh `ArrayList` and the fix proceeds normally. An empty list remains invalid: reading element 0 fails today and still fails on the copy, and that exception is not an `ExecutionException`, so the catch block around the process does not swallow it. The field comment therefore keeps the non-empty condition and drops the mutable one.

I make the copy when the fix is applied, not in the constructor. A constructor copy would protect the caller too, but the write-back into the field would still make the second apply depend on the first, and any change a caller makes to its list before applying would stop being picked up. Copying in a small `createCommandLine` method solves both at the point where the resolved path is needed, and leaves the constructor as it is.

That method also takes the command preparation out of `applyFix`: the lookup, the command line and the working directory from `project.getBasePath()` now sit together. Calling it inside the `try` moves those steps under the existing `ExecutionException` handler. The steps sat outside the `try` without any handling for that checked exception, so none of them declares it, and nothing new ends up in the error dialog. The order also holds: the command line is complete before `OSProcessHandler` is constructed.

The second piece that crowds `applyFix` is the body of `processTerminated`. The refresh is buried in an anonymous class inside a `try`, with a null check nested below that. I move it to `refreshGems` and let the listener call it. The important point is when the SDK is read: today it is read when the process ends, not when the fix is applied. Since the new method reads it itself and is only called from the listener, that timing stays. Passing an SDK captured in `applyFix` would look tidier but would miss a change made while the command runs.

Inside `refreshGems` I turn the null check into an early return. A module without an SDK at termination skips both steps, as it does now. With an SDK, `updateGemsCopy` still runs before `GemManager` refreshes, because refreshing the gem list probably relies on the remote copy being current. The two local variables for the managers are each used once, so the calls can be made directly on the instances. The comment about reading the SDK late moves along with the code it explains.

`getFullPathToCommand` belongs to the same preparation step, and its `if`/`else` with a return in both branches only says "absolute path if found, otherwise the given string". A conditional expression states that in one line. The remark that a missing path is no reason to fail stays next to it, because it explains why a command that is not found is passed on unchanged instead of reported there.

A test should apply the fix twice with the list of `bundle` and `install` and check that the list is unchanged after each apply, and should accept an unmodifiable list. For the refresh, it is worth pinning that a module with no SDK at termination triggers neither call, and that one with an SDK updates the gem copy before refreshing the list. This needs the platform's test fixtures, since the managers come from static `getInstance` calls, so I would keep it to those few cases.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -50,8 +51,8 @@
 
   private final Module myModule;
   /**
-   * Command and its arguments; element 0 is the executable and is overwritten in place by
-   * applyFix, so the list must be non-empty and mutable.
+   * Command and its arguments; element 0 is the executable, so the list must be non-empty. The
+   * list belongs to the caller and is only read here.
    */
   private final List<String> myCommands;
   /**
@@ -76,16 +77,8 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
-    // resolve the command to its full path when it can be found on PATH
-    String pathToCommand = getFullPathToCommand(myCommands.get(0));
-    // Replaces the executable in the shared list, so a second apply sees the already resolved
-    // path.
-    myCommands.set(0, pathToCommand);
-
-    GeneralCommandLine cl = new GeneralCommandLine(myCommands);
-    cl.setWorkDirectory(project.getBasePath());
     try {
-      OSProcessHandler process = new OSProcessHandler(cl);
+      OSProcessHandler process = new OSProcessHandler(createCommandLine(project));
 
       ConsoleView view = createConsole(project, process);
 
@@ -104,16 +97,7 @@
       process.addProcessListener(new ProcessAdapter() {
         @Override
         public void processTerminated(ProcessEvent event) {
-          // Reads the SDK at termination time, so a module that has no SDK by then skips the
-          // refresh.
-          Sdk sdk = ModuleRootManager.getInstance(myModule).getSdk();
-          if (sdk != null) {
-            RubyRemoteInterpreterManager interpreterManager = RubyRemoteInterpreterManager.getInstance();
-            interpreterManager.updateGemsCopy(sdk, myModule);
-
-            GemManager gemManager = GemManager.getInstance();
-            gemManager.refresh(sdk);
-          }
+          refreshGems();
         }
       });
 
@@ -132,12 +116,35 @@
    */
   private static String getFullPathToCommand(String command) {
     File executablePath = PathEnvironmentVariableUtil.findInPath(command);
-    if (executablePath != null) {
-      return executablePath.getAbsolutePath();
+    // no need to fail the procedure because the path wasn't found
+    return executablePath != null ? executablePath.getAbsolutePath() : command;
+  }
+
+  /**
+   * Works on a copy of the commands, so the caller's list keeps the executable as it was given
+   * and every apply resolves it again.
+   */
+  private GeneralCommandLine createCommandLine(Project project) {
+    List<String> commands = new ArrayList<>(myCommands);
+    // resolve the command to its full path when it can be found on PATH
+    commands.set(0, getFullPathToCommand(commands.get(0)));
+
+    GeneralCommandLine commandLine = new GeneralCommandLine(commands);
+    commandLine.setWorkDirectory(project.getBasePath());
+    return commandLine;
+  }
+
+  /**
+   * Reads the SDK at the time of the call, so a module that has no SDK when the process ends
+   * skips the refresh.
+   */
+  private void refreshGems() {
+    Sdk sdk = ModuleRootManager.getInstance(myModule).getSdk();
+    if (sdk == null) {
+      return;
     }
-    else { // no need to fail the procedure because the path wasn't found
-      return command;
-    }
+    RubyRemoteInterpreterManager.getInstance().updateGemsCopy(sdk, myModule);
+    GemManager.getInstance().refresh(sdk);
   }
 
   /**
